Scrolling and switching categories in the music picker do more work per row than they need to. Each bind of a track row looks up its three views again and creates a new click listener. Each bind of a category tab resolves both colours again. Switching tabs rebinds every tab in the strip, although only two of them change. An empty category allocates a new list on every count and bind. The picker should stay smooth on long lists and low-end phones. What it shows, the result it returns, and the locking of tracks must stay exactly as they are today.

Both lists are inner adapters that read `categories` and `selectedCategory` directly, and both are busy. `MusicListAdapter.onBindViewHolder` runs for every row that scrolls into view. Each time, it calls `findViewById` three times, for `tv_name`, `tv_duration` and `tv_vip`. It also allocates a new lambda for `item.setOnClickListener(v -> pick(music))`. The holder is an anonymous `RecyclerView.ViewHolder` with no fields, so nothing found by one bind survives to the next. Take a category of 40 tracks, scrolled from top to bottom. That costs at least 120 view-tree lookups and 40 listener objects, and each fling repeats it for the rows being recycled.

`musics()` adds to this. The adapter calls it from `getItemCount` and from every bind. When there are no categories, or the selected one has null or no musics, it returns `new ArrayList<>()`. An empty favourites tab therefore allocates a new list each time RecyclerView asks for the count, which it does many times during a single layout pass. The comment says the list is fresh, but nothing depends on that. The list is only read, never stored or changed, so one shared immutable empty list does the same job.

The category strip has the same kind of waste. `CategoryAdapter.onBindViewHolder` calls `getResources().getColor` for one of two fixed colours on every bind, and it sets a new click lambda every time. `selectCategory` calls `categoryAdapter.notifyDataSetChanged()`, so every visible tab is rebound, text included, just so that two of them swap colours. With favourites plus seven library categories, moving from tab 1 to tab 3 rebinds all eight tabs. Only tabs 1 and 3 differ afterwards.

My plan has four parts. Track rows get a small static holder class that looks up the three views once, in its constructor. Both adapters set their click listener once per holder, in `onCreateViewHolder`, instead of once per bind. The two tab colours are resolved once in `onCreate`. `selectCategory` tells the strip about only the previous and the new index. The track list keeps `notifyDataSetChanged`, because switching category really does replace its whole content.

For the strip I pass a payload with `notifyItemChanged`. With a plain `notifyItemChanged(position)`, the default item animator treats the change as a swap. It cross-fades an old holder into a newly bound one, which adds work and flickers the tab. With a non-empty payload, the animator reuses the same holder. I also override the three-argument `onBindViewHolder`. When a payload is present it only updates the selected state and the colour and does not touch the text. A full bind, with no payload, sets the text and then runs the same selection step. The only payload this adapter ever gets is the selection marker, so "non-empty" safely means "selection only".

Moving the listeners into `onCreateViewHolder` means neither adapter can capture its data at bind time. Both read `holder.getAdapterPosition()` when the tap happens. The strip already did that. The track list used to capture `music` at bind time; now it looks the track up through `musics().get(position)`. A position that `getAdapterPosition` reports is valid for the adapter's current data. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so I ignore a tap in that state. Today the strip would pass -1 straight into `selectCategory`, whose `categories.get(-1)` would throw. With the check, that tap does nothing.

I also ignore a tap on the tab that is already selected. Today that tap rebuilds both lists and sets the panel visibility to the value it already has. Nothing on screen changes, so skipping it is invisible to the user. The check sits in the tab's click listener, not in `selectCategory`, on purpose. `onCreate` assigns `selectedCategory` first and then calls `selectCategory(selectedCategory)` to draw the no-favourites panel and both lists. If `selectCategory` returned early when the index equals the current one, the panel would never be set on launch. So `selectCategory` always does its work. When the previous and new index are the same, which only happens from `onCreate`, it notifies that one tab once.

The colours have to be resolved in `onCreate`, not in field initialisers. The adapters are created as activity fields, before the activity has a context, so resources are not ready at that point. `onCreate` reads them just after `setContentView`, before either adapter is attached, so the first bind already sees them. They are the same `R.color.p6_accent` and `R.color.p6_text_dim` values, looked up through the same `getResources().getColor` call as today.

Some things stay exactly as they are. The row text is still `music.showName`. The duration still goes through `String.format("%d:%02d", ...)` on the truncated seconds, so 125.7 still shows as 2:05, and it keeps the default locale's digits. I leave it alone so the output does not change. The VIP badge keeps the same test, `!music.free && !ProManager.isFeatureUnlocked()`, on every bind. `pick` is not changed at all, so locked tracks, downloads and the returned `EXTRA_MUSIC` behave as before.

The holder is a private static nested class, so `MusicListAdapter` now extends `RecyclerView.Adapter` of that holder type. This affects nothing outside the activity. The phone-sound screen only uses `EXTRA_MUSIC`, the edit panel only starts the activity by class, and the test reads the result intent's parcelable under `EXTRA_MUSIC`. None of them touch the adapters. `musics()` now returns `Collections.emptyList()`, which needs one new import. Its comment is updated, because it no longer returns a fresh list.

Here is the strip under both versions. Take eight tabs with index 1 selected, and a tap on tab 3. Today all eight tabs are rebound, each resolves a colour and each gets a new listener. Afterwards, only tabs 1 and 3 are rebound, each sets its colour from a stored int, no text is reset, and no listener is created. Now a tap on tab 1 while it is selected. Today both adapters refresh in full and the panel visibility is set again. Afterwards, nothing happens.

A test should pin down a few things. After a tap on another tab, only that tab reports `isSelected()` and has the accent colour, and the track list shows the new category. A tap on the current tab leaves the list unchanged. Tapping a free row still produces a result whose `EXTRA_MUSIC` equals that row's track, which proves the click-time lookup finds the right track. An empty favourites tab still shows the no-favourites panel on launch and an empty list.

@@ -29,6 +29,7 @@
 import com.ryzenrise.xefx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +59,24 @@
      * nothing.
      */
     private LibMusic downloading;
+    /**
+     * The tab colours, resolved once in onCreate rather than on every bind of the strip.
+     */
+    private int accentColor;
+    private int dimColor;
+    /**
+     * The payload for a tab whose only change is its selected state, so RecyclerView rebinds the
+     * same holder instead of cross-fading a new one, and the text is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMusicBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        accentColor = getResources().getColor(R.color.p6_accent);
+        dimColor = getResources().getColor(R.color.p6_text_dim);
         binding.backButton.setOnClickListener(v -> finish());
         binding.importMusicLayout.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, PhoneSoundActivity.class), REQUEST_PHONE_SOUND));
@@ -96,12 +109,14 @@
     }
 
     /**
-     * Both adapters are refreshed in full: the strip so that the old and new tabs swap colours,
-     * and the list so that it reads the new category.
+     * Only the old and new tabs of the strip are rebound, so that they swap colours, while the list
+     * is refreshed in full because it now reads another category.
      */
     void selectCategory(int index) {
+        int previous = selectedCategory;
         selectedCategory = index;
-        categoryAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        if (index != previous) categoryAdapter.notifyItemChanged(index, SELECTION_CHANGED);
         boolean empty = isEmpty(categories.get(index));
         // The panel appears only for an empty favourites tab; any other empty category just shows
         // a blank list.
@@ -163,19 +178,39 @@
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.item_libmusic_category)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflate(parent, R.layout.item_libmusic_category)) {
             };
+            // The listener is set once per holder rather than on every bind. The position is read
+            // at click time, so the tap uses the holder's current place; a tap on the tab already
+            // shown, or while the holder has no position, would change nothing and is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedCategory) selectCategory(position);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView name = (TextView) holder.itemView;
             name.setText(categories.get(position).category);
-            name.setSelected(position == selectedCategory);
-            name.setTextColor(getResources().getColor(position == selectedCategory ? R.color.p6_accent : R.color.p6_text_dim));
-            // The position is read at click time, not captured at bind, so the tap uses the
-            // holder's current place.
-            name.setOnClickListener(v -> selectCategory(holder.getAdapterPosition()));
+            bindSelection(name, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is SELECTION_CHANGED, which re-colours the tab and keeps its text.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection((TextView) holder.itemView, position);
+            }
+        }
+
+        private void bindSelection(TextView name, int position) {
+            boolean selected = position == selectedCategory;
+            name.setSelected(selected);
+            name.setTextColor(selected ? accentColor : dimColor);
         }
 
         @Override
@@ -184,33 +219,37 @@
         }
     }
 
-    private class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MusicListAdapter extends RecyclerView.Adapter<MusicHolder> {
         private List<LibMusic> musics() {
-            // A fresh empty list stands in when there are no categories or the chosen one has null
-            // or no musics, so counting and binding never touch null.
-            if (categories.isEmpty() || isEmpty(categories.get(selectedCategory))) return new ArrayList<>();
+            // The shared empty list stands in when there are no categories or the chosen one has
+            // null or no musics, so counting and binding never touch null and allocate nothing.
+            if (categories.isEmpty() || isEmpty(categories.get(selectedCategory))) return Collections.emptyList();
             return categories.get(selectedCategory).musics;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(inflate(parent, R.layout.item_libmusic)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            MusicHolder holder = new MusicHolder(inflate(parent, R.layout.item_libmusic));
+            // The listener is set once per holder; the track is looked up at click time from the
+            // holder's current position, and a tap while it has none is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) pick(musics().get(position));
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MusicHolder holder, int position) {
             LibMusic music = musics().get(position);
-            View item = holder.itemView;
-            ((TextView) item.findViewById(R.id.tv_name)).setText(music.showName);
+            holder.name.setText(music.showName);
             // The duration is truncated to whole seconds and shown as m:ss. For example, 125.7
             // becomes 125, shown as 2:05.
             int seconds = (int) music.duration;
-            ((TextView) item.findViewById(R.id.tv_duration)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
             // The badge uses the same lock test as pick, so a track marked VIP is exactly one that
             // would open ProActivity.
-            item.findViewById(R.id.tv_vip).setVisibility(!music.free && !ProManager.isFeatureUnlocked() ? View.VISIBLE : View.GONE);
-            item.setOnClickListener(v -> pick(music));
+            holder.vip.setVisibility(!music.free && !ProManager.isFeatureUnlocked() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -218,4 +257,18 @@
             return musics().size();
         }
     }
+
+    /** Holds a track row's views, looked up once when the row is created instead of on every bind. */
+    private static class MusicHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView duration;
+        final View vip;
+
+        MusicHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            duration = (TextView) itemView.findViewById(R.id.tv_duration);
+            vip = itemView.findViewById(R.id.tv_vip);
+        }
+    }
 }
